The card pack screen always opens on the "卡" tab. Every screen that sends the user here for coupons leaves them one swipe or tap away from the "优惠券" tab they actually came for. Callers should be able to open the screen directly on either tab. The existing entry point must keep opening on the card tab, exactly as it does now. A value that matches neither tab should also land on the card tab rather than fail or show an empty page. Everything else about the screen, including the header help icon and the tab order, stays as it is.

Right now the static entry point `to(Context)` builds an intent for the activity, puts `extra_show_select` as false and starts it. In `initView` the title and fragment lists are cleared and refilled with the card tab first and the coupon tab second. A `TabLayoutPagerAdapter` is built over them and set on `viewPagerStop`, and `tabLayoutStop` is bound with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the card tab. The intent carries no information about which tab the caller wants, so a caller has no way to ask for the coupon tab.

Several parts of the program call `to(...)` with only a context: the mine fragments, the park user fragment, the fast road presenters and a utility class. That signature has to keep compiling and keep opening on the card tab. So I keep `to(Context)` and have it delegate to a new `to(Context, int)` that also receives the tab index. The two-argument version builds the same intent with the same `extra_show_select` false value and adds one more int extra for the initial tab. The old path passes the card index, so its behaviour is unchanged.

Callers need a stable vocabulary for the index, so I add `TAB_CARD = 0` and `TAB_COUPON = 1` as public constants next to the presenter field. Their values follow the order in which `initView` fills `mFragments`: card first, coupon second. The extra's key stays private because only this class writes and reads it. I considered a boolean such as "open coupons". It would read simply today, but it would not stretch if a third tab ever appeared, and an index matches what the pager itself speaks.

On the reading side, a small private helper `resolveInitTab()` takes the int from `getIntent()`, defaulting to `TAB_CARD`. It returns that value only if it is at least 0 and below `mFragments.size()`; otherwise it returns `TAB_CARD`. Checking against the list size rather than against the constants ties the bound to what the pager really holds. The helper has to run after the lists are refilled, which is why the call sits after `tabLayoutStop.setViewPager(viewPagerStop)` in `initView`. There I call `viewPagerStop.setCurrentItem(initTab, false)` only when the result differs from the card tab, so the common path does exactly what it does now. Passing false skips the scroll animation on first display. The tab strip is bound to the pager by then, so it probably follows the page change on its own, but that still needs to be checked on a device.

Two examples. With `to(ctx)` the intent now carries the tab extra as 0, `resolveInitTab` returns 0, no `setCurrentItem` call happens, and the user sees the card tab just as before. With `to(ctx, TAB_COUPON)` the extra is 1, which is below the list size of 2, so the helper returns 1 and the pager jumps to the "优惠券" tab. With `to(ctx, 5)` or `to(ctx, -1)` the bound check fails, the helper returns 0, and the screen opens on the card tab rather than asking the pager for a page it does not have.

There are some edge cases. If the activity is recreated, the intent still holds the extra, so `initView` asks for the same tab again. The pager's own restored state may then take over, which is acceptable either way. The tab-hiding branch for one fragment or none is untouched. With a single fragment, any index above 0 is rejected by the size check, so it cannot point past the end. The parent's `toSelectCouponAct` entry points are not touched and do not set the new extra, and they probably launch a different screen anyway.

Comments need mending too. The class header says `to()` launches with the flag off, and the comment inside `to` says `extra_show_select` is the only extra set. Both become untrue once a second extra exists and there are two entry points, so I reword them to mention the initial tab. The only difference a caller of the one-argument method could notice is that its intent now also holds an int extra for the tab, set to the card index.

A test should pin down four things. `to(ctx)` lands on position 0. `to(ctx, TAB_COUPON)` lands on position 1 with the coupon fragment showing. Out-of-range values land on position 0. And `extra_show_select` is still false in every case. A further check should confirm that the tab strip highlights the same tab the pager shows after the direct jump.

I am deliberately not adding state saving, a setter on the running activity or any handling in a new-intent callback. The need is only about where the screen starts, and the intent already survives recreation. Keeping the change to constants, one helper, one call in `initView` and the overloaded launcher keeps it readable next to the existing code.

@@ -3,7 +3,8 @@
  * field and title and fragment lists inherited from CouponActivity but filling them itself.
  * initPresenter keeps the parent's presenter setup and registers a second presenter, which is used
  * here only to request coupon instructions when the header icon is tapped. to() is the entry point
- * and launches the screen with the extra_show_select flag turned off.
+ * and launches the screen with the extra_show_select flag turned off, on the card tab by default or
+ * on the tab passed to to(Context, int).
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -21,6 +22,11 @@
 import com.lanlatro.epark.util.AppUiUtil;
 
 public class CouponSubActivity extends CouponActivity implements CouponContractZj.IViewSub {
+    /** Index of the card tab, the tab shown when nothing else is asked for. */
+    public static final int TAB_CARD = 0;
+    /** Index of the coupon tab. */
+    public static final int TAB_COUPON = 1;
+    private static final String EXTRA_INIT_TAB = "extra_init_tab";
     private CouponPresenterZj mCouponPresenterZj;
 
     @Override
@@ -34,6 +40,15 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The tab requested by the launching intent, or the card tab when the request does not match
+     * one of the tabs currently in the pager.
+     */
+    private int resolveInitTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_CARD);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_CARD;
     }
 
     @Override
@@ -66,6 +81,12 @@
         // fragments stay created while switching.
         viewPagerStop.setAdapter(mAdapter);
         tabLayoutStop.setViewPager(viewPagerStop);
+        // Open on the tab the caller asked for; anything outside the tabs falls back to the card
+        // tab, which the pager already shows at this point.
+        int initTab = resolveInitTab();
+        if (initTab != TAB_CARD) {
+            viewPagerStop.setCurrentItem(initTab, false);
+        }
         // With one fragment or none the tab strip is hidden; with the two added here it stays
         // visible.
         if (mFragments.size() <= 1) {
@@ -74,9 +95,19 @@
     }
 
     public static void to(Context context) {
+        to(context, TAB_CARD);
+    }
+
+    /**
+     * Opens the card pack on the given tab, {@link #TAB_CARD} or {@link #TAB_COUPON}. Any other
+     * value opens the card tab.
+     */
+    public static void to(Context context, int initTab) {
         Intent intent = new Intent(context, CouponSubActivity.class);
-        // extra_show_select is always false from this entry point and is the only extra it sets.
+        // extra_show_select is always false from these entry points; the tab to open on is the
+        // only other extra set here.
         intent.putExtra("extra_show_select", false);
+        intent.putExtra(EXTRA_INIT_TAB, initTab);
         context.startActivity(intent);
     }
 }
